Errors reported with a caller's own error code always go out at sample rate 0.1. A rare but serious failure can therefore go unseen, and a noisy one cannot be turned down. Let callers choose the sample rate for such a report, from 0 to 1. A rate outside that range should fall back to 0.1. Existing reports must keep their present rates.

The envelope's sample rate is decided inside the private send by a boolean: `success ? 0.1d : 0.01d`. Only two values can ever reach `setSampleRate`, whatever the caller knows about the failure. The status 6 report is the most open one here, since it takes the caller's error code and message, yet it passes `true` and so is pinned to 0.1. Judging by the values, the rate is a fraction of events kept, though how it is applied downstream still has to be checked. If so, a failure that happens a handful of times is probably lost most of the time.

The boolean cannot carry a third choice, so the envelope-building code has to take the rate itself. I make that version accept a `double` and keep the boolean one as a thin step that maps `true` to 0.1 and `false` to 0.01 before handing over. Anything that passes a flag keeps its rate, and the two overloads cannot be confused because a boolean never converts to a double. Raising the 0.1 for everyone would be shorter, but it would multiply traffic for callers who never asked for it. Another flag would only swap one fixed pair of rates for a slightly longer fixed list.

For the public side I add `reportDetailErrorCodeAtRate` beside the status 6 method instead of changing that method's signature. It builds the same event, with status 6, detail, type, error code and message, and differs only in the rate. Keeping the status matters, because the receiving side probably groups on it, and a new number would need agreement there. The method has its own catch that passes any Throwable to `ServiceProvider.reportSdkCaughtException`, so it fails as quietly as its neighbour.

The edge case is a bad rate. Throwing would be pointless, as the catch would swallow the exception and the real error report would be lost with it. I accept 0 through 1 inclusive and use 0.1 for everything else. Writing the test as `sampleRate >= 0d && sampleRate <= 1d` also sends NaN to the fallback, since both comparisons are false for it; clamping with `Math.min` and `Math.max` would let NaN through. Zero stays legal as a deliberate way to turn a report down completely.

Today a status 6 report with code 42 puts 0.1 on the envelope, and the caller has no say in it. With the new method the same report at rate 1.0 carries 1.0, at 0.001 it carries 0.001, and at 5.0 or NaN it carries 0.1. The existing method still gives 0.1 for code 42. A test should pin those values, both bounds, the unchanged 0.1 and 0.01 for the two flag values, and that the event still receives the ad template before the envelope is sent.

@@ -60,14 +60,21 @@
     }
 
     /**
-     * The event gets the template before the envelope is built, so the event carries it too. A
-     * true flag gives sample rate 0.1 and false gives 0.01. The template info comes from the same
-     * adTemplate, and the event id and tag pair come from StringDecoder.
+     * A true flag gives sample rate 0.1 and false gives 0.01.
      */
     private static void send(AdTemplate adTemplate, boolean success, BaseEvent baseEvent) {
+        send(adTemplate, success ? 0.1d : 0.01d, baseEvent);
+    }
+
+    /**
+     * The event gets the template before the envelope is built, so the event carries it too. The
+     * template info comes from the same adTemplate, and the event id and tag pair come from
+     * StringDecoder.
+     */
+    private static void send(AdTemplate adTemplate, double sampleRate, BaseEvent baseEvent) {
         baseEvent.setAdTemplate(adTemplate);
         CommercialReporter.sendAdTemplateData(CommercialEventBuilder.create()
-                .setEventId(StringDecoder.decode(new byte[]{}, 79)).setSampleRate(success ? 0.1d : 0.01d)
+                .setEventId(StringDecoder.decode(new byte[]{}, 79)).setSampleRate(sampleRate)
                 .setTemplateInfo(CommercialTemplateHelper.getTemplateInfo(adTemplate))
                 .setTag(StringDecoder.decode(new byte[]{}, 254), StringDecoder.decode(new byte[]{}, 183)).setEvent(baseEvent));
     }
@@ -99,4 +106,24 @@
             ServiceProvider.reportSdkCaughtException(e);
         }
     }
+
+    /**
+     * Sends the same status 6 event as reportDetailErrorCode, but at the caller's sample rate. The
+     * rate runs from 0 to 1 inclusive; any other value, NaN included, falls back to 0.1.
+     */
+    public static void reportDetailErrorCodeAtRate(
+            AdTemplate adTemplate,
+            int type,
+            String detail,
+            int errorCode,
+            String errorMsg,
+            double sampleRate) {
+        try {
+            // A bad rate must not cost the report itself, so it is replaced and not rejected.
+            double rate = sampleRate >= 0d && sampleRate <= 1d ? sampleRate : 0.1d;
+            send(adTemplate, rate, ErrorEventBuilder.create().setStatus(6).setDetail(detail).setType(type).setErrorCode(errorCode).setErrorMsg(errorMsg));
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
+    }
 }
